The notice list test does not notice when a notice appears in more than one row. The order check still passes, and opening a notice by title taps every matching row, so several detail screens may start. A title in no row taps nothing and only fails later, unclearly. Each expected notice should have to appear in exactly one row, with a failure that shows the list.

The order check takes the joined text of the whole list and compares where each of the three titles first occurs, using indexOf. That only proves that the first occurrences rise. A second occurrence further down is ignored. openNotice has the matching weakness: it walks all the children and calls performClick on every row whose text contains the title, then takes a single Intent from nextStarted. Nothing there says how many rows were tapped.

Take a list whose rows are the water notice, the lift notice, the festival notice and the water notice again. Today n1 is 0 because the first title opens the text, n2 and n3 are larger, and the assertion passes. Opening "关于小区停水的通知" then taps two rows, and one Intent is read for two taps. The other probably stays queued, where a later nextStarted could pick it up. With a title that is in no row, the loop taps nothing, and the trouble surfaces only at or after nextStarted, far from the cause.

I want one lookup that answers which row holds a title, and that fails when the answer is none or more than one. The order check can then compare row positions instead of text offsets, and openNotice can tap just that row. For the four-row list above, the lookup finds row 0, meets row 3 and fails with the title and the list's text in the message. For a plain three-row list in the right order, it gives 0, 1 and 2, and the comparison holds as before. The old n1 >= 0 condition is no longer needed in the assertion, since the lookup never returns a negative position.

Stopping the loop at the first match would be shorter and would avoid the extra taps, but it would hide the duplicate, which is the very thing a list test should catch. Matching the title exactly is also tempting, but it would lean on how texts joins the fields of a row, so I keep contains. The price is that a row merely mentioning another notice's title counts as a match. I accept that, because such a row is ambiguous for the tap as well, and the message makes the reason plain. Whether the seeded notices keep their titles apart in this way still has to be checked by running the test; they probably do.

The lookup sees only laid-out children, as the present loop does, so a notice scrolled out of view is reported as missing. The two checks that the other seeded notices are absent still use the joined text and stay as they are, so shown remains in use and still serves as the message of the order assertion. The comment above the order check speaks of positions in the joined text and has to speak of rows instead. No separate test is needed for the lookup, because the notice test goes through it for all three titles and again for each notice it opens.

@@ -140,12 +140,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> texts(notices).contains("端午节活动通知"));
         String shown = texts(notices);
-        // The three positions in the joined text must rise in this order, showing the newest
-        // notice first.
-        int n1 = shown.indexOf("关于小区停水的通知");
-        int n2 = shown.indexOf("电梯年检安排");
-        int n3 = shown.indexOf("端午节活动通知");
-        assertTrue(shown, n1 >= 0 && n1 < n2 && n2 < n3);
+        // Each notice has exactly one row, and the rows must come in this order, showing the
+        // newest notice first.
+        int n1 = rowOf(notices, "关于小区停水的通知");
+        int n2 = rowOf(notices, "电梯年检安排");
+        int n3 = rowOf(notices, "端午节活动通知");
+        assertTrue(shown, n1 < n2 && n2 < n3);
         // Two other seeded notices must not appear in this list.
         assertFalse(shown, shown.contains("消防演练通知"));
         assertFalse(shown, shown.contains("翠湖苑绿化养护通知"));
@@ -158,15 +158,26 @@
         assertEquals("关于小区停水的通知", text(openNotice(notices, "关于小区停水的通知"), R.id.tv_title));
     }
 
-    private static NewsDetailActivity openNotice(RecyclerView notices, String title) {
-        // Every laid-out row whose text contains the title is clicked; the Intent started next is
-        // then expected to be a notice detail.
+    /**
+     * Returns the child position of the one laid-out row whose text contains the title. Fails with
+     * the list's text when no row or more than one row does.
+     */
+    private static int rowOf(RecyclerView notices, String title) {
+        int found = -1;
         for (int i = 0; i < notices.getChildCount(); i++) {
-            View row = notices.getChildAt(i);
-            if (texts(row).contains(title)) {
-                row.performClick();
+            if (texts(notices.getChildAt(i)).contains(title)) {
+                assertEquals("second row with " + title + ": " + texts(notices), -1, found);
+                found = i;
             }
         }
+        assertTrue("no row with " + title + ": " + texts(notices), found >= 0);
+        return found;
+    }
+
+    private static NewsDetailActivity openNotice(RecyclerView notices, String title) {
+        // Only the title's own row is clicked; the Intent started next is then expected to be a
+        // notice detail.
+        notices.getChildAt(rowOf(notices, title)).performClick();
         Intent next = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         NewsDetailActivity detail = launch(next);
